The add-card refusal test promises that a failed code send resets the timer, but it only reads the get-code label once, straight after the no-network refusal. A screen that shows "发送验证码" yet leaves the button unclickable, or starts a countdown a moment later, still passes. The test also never confirms that the phone field is empty and editable when there is no user ID, or that the button stays usable after a refused number or a rejected code. The test should prove that the button is truly idle at each of these points.

The test signs in, clears the user ID and walks the add-card screen through its refusals in order. It clicks submit with no code, then get-code with the bad number 12345678901, then get-code again after setting the active network info to null. After that it goes through the bank, card number, phone, empty code and wrong code checks. The only check on the timer is one assertEquals that the label of tv_get_code reads "发送验证码" right after the neterror toast. The method is named for a failed send resetting the timer, and that single read does not really show it.

A reset has two parts, and the countdown in addCardWithScanAreaAndCode shows both. Right after a send the label matches "[1-6]\d秒后获取" and the view is not clickable. After the countdown the label is "发送验证码" and isClickable is true again. The present check looks only at the label. A screen that resets the text but leaves clickable false passes. So does one that cancels its countdown only after the first tick has been posted to the main looper, because nothing runs the looper between the click and the assertion. Take one failed send that leaves the button unclickable: today the test reads "发送验证码" and passes, and the user is left with a button that does nothing. With the sharper check the isClickable assertion fails.

The same weakness covers the earlier refusal. Get-code with 12345678901 is refused locally with "请输入正确的手机号码", and nothing checks that this refusal left the button alone. The comment at the top of the method says that with an empty user ID the test types the phone numbers itself. That is the opposite of the signed-in case, where the field is prefilled and disabled. But setText works on a disabled EditText too, so the test would pass even if the field stayed locked or held a stale number.

I want one check that I can repeat at each point. It asserts the idle label and isClickable. Then it advances the main looper by a few seconds with shadowOf(getMainLooper()).idleFor, as the countdown test already does, and asserts both again. Three seconds is enough: any countdown would have changed the label to something like "5x秒后获取" by then, and it is far shorter than the 61 seconds the real countdown needs to finish. A private static helper next to the existing click helper fits the file's style. I place it after this test, before the camera-permission test, and keep the name and every other test unchanged.

I could copy the three assertions inline at each point instead. But the sequence is identical four times, and one helper keeps the idle state defined in a single place, so a label change cannot leave one copy out of step. I could also check only isClickable and not idle the looper, but that would still miss a countdown that starts late.

The helper runs at four points. First, right after the screen is built, together with two assertions that the phone field is empty and enabled. Second, after the bad-number refusal. Third, in place of the lone label check after the neterror refusal, where I reword the comment to say the button stays clickable and no countdown follows. Fourth, at the end after "验证码错误", to show that a rejected code still lets the user ask for a new one. No send succeeds anywhere in this method, so the idle state at all four points is exactly what the screen should show.

There are some edge cases. Idling the looper while the network info is null is harmless, because the real info is restored right after, before the bank step reaches the backend. The click helper resets ShadowToast before each click, so letting queued toasts run during the idle cannot confuse the waits that follow. The later clicks also still find their toasts. Idling probably runs any other delayed work the screen has queued. Every remaining step in this method is still a local refusal or a server answer that waitForToast already waits for.

The existing refusal order, messages and the final isFinishing check stay as they are. The helpers that RecordTest and RepaymentTest use, borrowTwice and openFromMy, are not touched. What the test now pins down is that a refused send, whether local or from the network, leaves the get-code button both labelled and usable, and that this holds over time, not only in the instant after the toast.

@@ -210,11 +210,17 @@
         EditText phone = add.findViewById(R.id.et_phone);
         TextView getCode = add.findViewById(R.id.tv_get_code);
         View submit = add.findViewById(R.id.btn_add);
+        // Without a user ID nothing is prefilled, and the field stays editable for typing.
+        assertEquals("", phone.getText().toString());
+        assertTrue(phone.isEnabled());
+        assertCodeIdle(getCode);
         // The checks run in order: get a code first, then a valid phone number, then network,
         // bank, card number, phone again, code, and finally the server's code check.
         click(submit, "请先获取验证码");
         phone.setText("12345678901");
         click(getCode, "请输入正确的手机号码");
+        // A number refused on the screen sends nothing, so no countdown starts.
+        assertCodeIdle(getCode);
         click(submit, "请先获取验证码");
 
         ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
@@ -224,8 +230,9 @@
         shadowOf(net).setActiveNetworkInfo(null);
         phone.setText(user.mobile);
         click(getCode, app.getString(R.string.neterror));
-        // A send refused because there is no network resets the label at once, with no countdown.
-        assertEquals("发送验证码", getCode.getText().toString());
+        // A send refused because there is no network resets the label at once and leaves the
+        // button clickable, and no countdown runs on afterwards.
+        assertCodeIdle(getCode);
         shadowOf(net).setActiveNetworkInfo(info);
 
         click(submit, "请选择开户银行");
@@ -240,6 +247,20 @@
         ((EditText) add.findViewById(R.id.et_code)).setText("000000");
         click(submit, "验证码错误");
         assertFalse(add.isFinishing());
+        // After the server rejects the code, a new one can be asked for straight away.
+        assertCodeIdle(getCode);
+    }
+
+    /**
+     * Checks that the get-code label shows its idle text and can be clicked, and that it still
+     * does after a few seconds on the main looper, so no countdown was started behind it.
+     */
+    private static void assertCodeIdle(TextView getCode) {
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
